The car details screen misbehaves when a car's data is incomplete. A colour whose image fails to load leaves the spinner running forever. An engine without specifications keeps the previous engine's list on screen. A category without items keeps the previous category's items, and a category whose items are all interior or all exterior can open on an empty list.

Stop the spinner on failure and clear the specifications. Offer no tab for an itemless category. Show the interior/exterior row only when a category has both kinds; otherwise show all its items. Without category tabs, hide that row too.

The places I need to touch share one weakness. Each of them reacts to a selection, whether a colour, an engine or an equipment category, and each assumes that the selected entry comes with usable content. When it does not, the screen keeps a state that belongs to something else or to nothing at all. The file header already states the rule that missing optional data hides its view instead of leaving it empty, so I am making the selection code live up to that rule.

The engine tabs show the problem most plainly. The listener casts the tab's tag to CarInfoVersion and then calls featuresAdapter.setItems only inside version.specifications?.let. If specifications is null, nothing happens at all. Suppose engine "1.6" has five specifications and engine "2.0" has null. Tapping "2.0" after "1.6" leaves the five rows of "1.6" under the "2.0" tab, and a buyer reads them as facts about the wrong engine.

The fix there is to always call setItems and to pass emptyList() when specifications is null. With the same two engines, tapping "2.0" now gives an empty list, and going back to "1.6" gives its five rows again. I keep the tab for "2.0", because the engine's existence is information in itself. Dropping that tab would hide a version that the car really has.

The colour preview has a different symptom with the same origin. The RequestListener in selectColor hides colorImageLoadingIndicator only in onResourceReady, while onLoadFailed just returns false. A broken address, a lost connection or a colour without an image therefore leaves the indicator spinning, although no load is in progress any more. I hide the indicator in onLoadFailed as well, with the same gone() call that the success path uses.

I keep the return value false in onLoadFailed, so Glide still finishes its own failure handling for mColorImg. I considered an error picture, but this code gives me no drawable for it, and choosing one is a design decision. A preview without an image and without a spinner is honest about the outcome. The comment above the request says that the spinner is hidden only on success, so I have to correct it.

The equipment categories are the most involved part. The category listener asks whether assets is not null and whether every item is flagged exterior or interior. If so, it shows interiorTab and filters by isInteriorFilter. Otherwise it hides the row, and it replaces the list only when assets is not null. A category with null items therefore hides the row but leaves the previous category's items in place, which is the same stale content as with the engines.

An empty items list goes wrong in another way. In Kotlin, all returns true for an empty collection, so the condition holds and interiorTab becomes visible above a list with nothing in it. The user is offered two choices, and both of them lead to nothing.

The third case needs no missing field, only lopsided data. Take a category with two items that both have exterior true and interior null, while isInteriorFilter is true. Every item has a flag, so the row appears, the filter keeps only interior items, and the list is empty although the category has two entries. The user has to guess that switching to the other side will reveal them. Under the new rule there are zero interior and two exterior items, so the row is hidden and both items are shown at once.

That rule is that the split is worth offering only when every item has a side and both sides have at least one item. I build the interior and exterior lists first and test them for emptiness, so the list that is finally shown under a visible row can never be empty. An item flagged as both counts for both sides, so a category made only of such items still shows the row, as it does today. A category with any unflagged item still hides the row and shows everything.

An alternative would be to flip isInteriorFilter automatically when the chosen side is empty. I reject it because the flag reflects the user's choice in the interior/exterior row, and changing it behind that row would make the highlighted tab and the contents disagree. By leaving the flag alone, I keep the chosen side for the next category that has both.

The interior/exterior listener repeats the same filter on its own, with emptyList() as a fallback. If I changed only the category listener, the two places would decide by different rules. So I move the decision into one private function, showAssets, which takes the binding and the selected CarInfoFeatures, and both listeners call it. It also resets rvAssets to position 0 in every case, which both listeners do today whenever they replace the list.

For categories without items I prefer not to create a tab at all. The loop already skips a category whose name is null, and a tab that can only open an empty list helps nobody. This differs from the engines on purpose, since a category heading means little without its equipment. I place the check at the start of the loop body, before assetsTab is made visible, so a car whose categories are all empty does not reveal an empty row of tabs.

Skipping those tabs has one consequence that I must cover. Today a car whose only category has null items still runs the category listener, which hides interiorTab. With no tab, the listener never runs, and the row would stay in whatever state the layout gives it. I therefore hide interiorTab explicitly when assetsTab has no tabs after the loop. That also covers a car with no features at all, where the row has nothing to filter.

A test should pin down each selection by its outcome. For the engines, a switch from a version with specifications to one without must empty the list. For the colours, a failed load must leave the indicator gone. For the categories, I would check a mixed category under both filter values, a category with only exterior items while the interior filter is active, a category with one unflagged item, and a car whose categories have null or empty items. In the last case neither row of tabs should offer anything, although the initial visibility of assetsTab comes from the layout and still has to be checked there.

@@ -4,8 +4,10 @@
  * price-list links, and equipment assets grouped by category. setupObservables runs each init step
  * once, in a fixed order, and every step reads the same CarInfo from args. Colour taps and both
  * asset tab rows drive their adapters through listeners. The asset list depends on two tab rows at
- * once: the category tab's CarInfoFeatures tag and the shared isInteriorFilter flag. Optional data
- * that is missing hides its view instead of leaving it empty.
+ * once: the category tab's CarInfoFeatures tag and the shared isInteriorFilter flag. The flag only
+ * matters for a category that has both interior and exterior items. Optional data that is missing
+ * hides its view instead of leaving it empty, and selecting an entry without content never leaves
+ * the content of the previously selected entry on screen.
  */
 package ru.melrelix.android.presentation_mvvm.lineup
 
@@ -167,9 +169,9 @@
                 requireView().findViewById<TabLayout>(R.id.engineTabs)
                     .addOnTabSelectedListener(SimpleOnTabSelectedListener { tab ->
                         (tab?.tag as? CarInfoVersion)?.let { version ->
-                            version.specifications?.let { specs ->
-                                featuresAdapter.setItems(specs)
-                            }
+                            // A version without specifications clears the list, so the rows of the
+                            // previously selected engine do not stay under this tab.
+                            featuresAdapter.setItems(version.specifications ?: emptyList())
                         }
                     })
                 val selectedTag =
@@ -202,7 +204,8 @@
         val binding = this.binding ?: return
 
         // Both callbacks return false, so Glide still puts the result into mColorImg itself. The
-        // spinner is hidden only in onResourceReady.
+        // spinner is hidden in both of them, because a failed or missing image also ends the
+        // loading.
         Glide.with(this).load(color.img).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -210,6 +213,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                binding.colorImageLoadingIndicator.gone()
                 return false
             }
 
@@ -274,25 +278,7 @@
                 tab?.let {
                     setStyleForTab(it, Typeface.BOLD)
 
-                    val selectedTag = tab.tag as? CarInfoFeatures
-                    val assets = selectedTag?.items
-                    // The interior/exterior split is used only when every item has at least one
-                    // flag set. For example, items A (interior) and B (exterior) with
-                    // isInteriorFilter true show only A. If even one item has neither flag, the
-                    // split row is hidden and all items are shown.
-                    if (assets != null && assets.all { item -> item.exterior == true || item.interior == true }) {
-                        binding.interiorTab.visibility = View.VISIBLE
-                        assetAdapter.setItems(assets.filter {
-                            if (isInteriorFilter) it.interior == true else it.exterior == true
-                        })
-                        binding.rvAssets.scrollToPosition(0)
-                    } else {
-                        binding.interiorTab.visibility = View.GONE
-                        assets?.let { items ->
-                            assetAdapter.setItems(items)
-                            binding.rvAssets.scrollToPosition(0)
-                        }
-                    }
+                    showAssets(binding, it.tag as? CarInfoFeatures)
                 }
 
             }
@@ -317,12 +303,7 @@
                 val selectedTabPosition = binding.assetsTab.selectedTabPosition
 
                 val selectedAssetsTab = binding.assetsTab.getTabAt(selectedTabPosition)
-                assetAdapter.setItems(
-                    (selectedAssetsTab?.tag as? CarInfoFeatures)?.items?.filter {
-                        if (isInteriorFilter) it.interior == true else it.exterior == true
-                    } ?: emptyList()
-                )
-                binding.rvAssets.scrollToPosition(0)
+                showAssets(binding, selectedAssetsTab?.tag as? CarInfoFeatures)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -334,9 +315,10 @@
             }
         })
 
-        // Categories that are null get no tab. The row becomes visible only once at least one
-        // category tab exists.
+        // Categories that are null or have no items get no tab, because such a tab could only open
+        // an empty list. The row becomes visible only once at least one category tab exists.
         car.features?.forEach { features ->
+            if (features.items.isNullOrEmpty()) return@forEach
             features.category?.let {
                 binding.assetsTab.visibility = View.VISIBLE
                 binding.assetsTab.addTab(binding.assetsTab.newTab().apply {
@@ -349,6 +331,38 @@
         // The category listener was registered before these tabs were added, so selecting the
         // first tab runs it and fills the asset list. With no categories, this does nothing.
         requireView().findViewById<TabLayout>(R.id.assets_tab).getTabAt(0)?.select()
+
+        // Without category tabs the category listener never runs, so the interior/exterior row has
+        // to be hidden here.
+        if (binding.assetsTab.tabCount == 0) {
+            binding.interiorTab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the asset list for one category and decides whether the interior/exterior row is
+     * offered. Both asset tab rows go through this method, so they always follow the same rule.
+     */
+    private fun showAssets(binding: FragmentCarBinding, features: CarInfoFeatures?) {
+        val assets = features?.items.orEmpty()
+        val interiorAssets = assets.filter { it.interior == true }
+        val exteriorAssets = assets.filter { it.exterior == true }
+
+        // The split is used only when every item has at least one flag set and both sides have an
+        // item. For example, items A (interior) and B (exterior) with isInteriorFilter true show
+        // only A. If an item has neither flag, or all items are on one side, the split row is
+        // hidden and all items are shown. isInteriorFilter keeps its value for the next category.
+        val everyAssetHasSide = assets.all { it.interior == true || it.exterior == true }
+        val hasBothSides = interiorAssets.isNotEmpty() && exteriorAssets.isNotEmpty()
+
+        if (everyAssetHasSide && hasBothSides) {
+            binding.interiorTab.visibility = View.VISIBLE
+            assetAdapter.setItems(if (isInteriorFilter) interiorAssets else exteriorAssets)
+        } else {
+            binding.interiorTab.visibility = View.GONE
+            assetAdapter.setItems(assets)
+        }
+        binding.rvAssets.scrollToPosition(0)
     }
 
     /**
